The groups list is hard to diagnose from logcat. A reload can be requested from several places: every resume, every time the page becomes visible, and a successful group creation. The existing messages are ad-hoc markers that don't say which trigger fired, whether two reloads overlapped, or how many groups came back. Other things happen with no trace at all: a null result, a cancelled member picker, a tapped row with no group behind it, and a missing avatar URL because no local user is known. I want each of these steps logged clearly enough to follow one load from request to display.

Today the fragment asks the shared `GroupsViewModel` to reload from three places. `onResume` calls `viewModel.loadGroups()` unconditionally. `setUserVisibleHint` calls it when the adapter exists and the page is visible. `onActivityResult` calls it when request 1016 comes back with `RESULT_OK`. The resume and visibility paths each print a marker log with `System.currentTimeMillis()`. The result path prints nothing. So telling which trigger caused a given load means comparing raw timestamps by eye, and a reload after group creation cannot be told apart from one caused by coming back to the page.

The observer on `getGroupsLiveData()` has a similar gap. It logs one fixed string after every emission, whatever arrived. A null `groupList` leaves the adapter data untouched but still refreshes the list, hides the loading indicator and logs the same "reload done" line. A null result therefore looks exactly like a normal one. Nothing records how many groups arrived, or how long after a request they came.

I want one helper that every reload goes through. It logs the reason, notes how long ago the previous request was, stores the request time in a new field, and then calls `viewModel.loadGroups()`. Routing all three callers through it gives one consistent line per request. It also makes the double load the code already admits to visible: the comment in `setUserVisibleHint` says a reload there can follow the `onResume` reload for the same display. That case will now show as "setUserVisibleHint" only a few milliseconds after "onResume".

I could instead keep three separate log statements, one at each call site, each with its own text. That repeats the timing logic three times, and sooner or later one copy would drift. A small private method matches how the fragment already wraps things, such as `initGroupList` and `observeGroups`. It changes nothing a caller sees: `loadGroups()` is still called exactly when it is called today, in the same order relative to the `super` calls. The new field is private and is used only for logging.

The observer uses the stored request time to report elapsed milliseconds. The field starts at 0 and is set only inside the helper, so an emission before any request reports -1. That is useful, not a flaw. The view is built in `onCreateContentView`, and LiveData delivers a value once the view lifecycle starts. That happens before `onResume`, so a value left in the activity-scoped ViewModel from earlier is replayed with -1. That is exactly how a replay can be told apart from a fresh load. Once the fragment instance has made a request, later replays report time since that last request, which the message says honestly.

For the emission itself, a non-null list logs its size after `setListData`. I assume `groupList` is a list type, since it goes straight into the adapter's list data. That still has to be checked against the ViewModel's declared LiveData type. A null emission gets a warning instead. In that branch I do not call `adapter.getListData().size()`, because on the very first emission the base adapter's list may not have been set yet. The current "@@@@2" string is dropped in favour of these two messages. The refresh and `hideLoading()` calls stay where they are and run in both cases, as before.

`onListDataChanged` decides whether the create-group layout or the list is shown. When someone reports "I have groups but see the create button", this is the place to check. A debug line with the count and the chosen view answers that directly. It uses `getListData().size()`, which the method already calls on the line above, so it adds no new risk of a null list.

In `onItemClick`, a null entry at the clicked position is silently ignored today. I keep that behaviour and add an `else` branch that logs the position, so a tap that does nothing leaves a trace. The normal path logs the `g_id` and position before starting the chat activity. I add no bounds guard, because that would change behaviour, and this task is only about diagnostics.

In `onActivityResult`, the 1016 branch currently says nothing when the picker returns anything other than `RESULT_OK`. The comment there says a cancelled picker leaves the list as it is. Logging the `resultCode` in that case confirms it from logcat. The existing "!!!" line for other request codes also gains the `resultCode`, so every unexpected result is fully described. The create-group click in `initListeners` gets an info line noting that the picker is opened with request code 1016. Then the request and its result can be paired in the log.

`setUserVisibleHint` skips calls that arrive before the adapter exists. That is correct, but a skipped visibility reload currently looks the same as no call at all. I add a debug line for the case where the page is visible but the adapter is still null, and I amend the comment to say that skips are logged. The non-visible case stays silent, because it happens constantly while paging and would only add noise.

`getAvatarUrl` returns null when the client manager has no local user info. `AvatarLoader` calls it with a group id, so a missing avatar caused by a missing local user currently shows only as a default icon, with nothing logged. A warning naming the file name makes the cause obvious. One edge case: this runs once per bound row through the avatar loader, so a logged-out state with many groups produces one warning per row. I accept that, because it is a genuine error state, and a warning per affected avatar is more useful than one anonymous failure. `TAG` is a static field, so the static method can use it. The comment there is updated to say that the method now logs as well as returning null.

Two examples. First resume with three groups and nothing cached: today logcat shows the "AA-onResume" marker with a timestamp, then the fixed "@@@@2…postValue" line. With the change it shows "requestReload(onResume): first request". Then the list-state line reports three groups and the group list being shown. Then the observer reports three groups received some milliseconds after the last request. If a visibility hint fires right after, it shows "requestReload(setUserVisibleHint): Nms after the previous request". Second example: the user opens the picker from the empty state and cancels. Today that produces nothing. With the change, the click is logged as opening the picker with request code 1016, and the result is logged with `resultCode=0` (`RESULT_CANCELED`) and the list left as is. No reload request follows.

Nothing outside the fragment has to change. `GroupsActivity` still constructs it with no arguments, and `getAvatarUrl` still returns the same string or null for the same input. A test should pin down a few things. Every trigger still results in exactly one `loadGroups()` call, and a non-OK picker result results in none. `getAvatarUrl` still returns null without local user info and a URL ending in `&file_name=g1.jpg` for "g1" with it. A null emission leaves the adapter data unchanged while still hiding the loading indicator. The log assertions themselves matter less than those behaviours staying intact.

@@ -55,6 +55,12 @@
     private GroupsViewModel viewModel;
 
     /**
+     * Time of the most recent reload request in milliseconds, 0 before the first; used only for
+     * logging how long a load takes and how close repeated requests are.
+     */
+    private long loadRequestedAt = 0;
+
+    /**
      * 获得群头像的下载URL，本地用户信息不存在时返回null.
      *
      * @param groupAvatarFileName 群头像文件名
@@ -62,13 +68,15 @@
     public static String getAvatarUrl(String groupAvatarFileName) {
         // The URL joins FILE_SERVER_URL with the action, the local uid and the name plus ".jpg"; a
         // file name "g1" ends the URL with "&file_name=g1.jpg". Without local user info there is
-        // no uid, so the method returns null.
+        // no uid, so the method logs a warning and returns null.
         if(MyApplication.getInstance().getClientManager().getLocalUserInfo() != null){
             return (AppConstants.FILE_SERVER_URL
                     +"?action=gavartar_d"
                     +"&user_uid="+MyApplication.getInstance().getClientManager().getLocalUserInfo().getUser_uid()
                     +"&file_name="+groupAvatarFileName+".jpg");
         }
+        Log.w(TAG, "getAvatarUrl: local user info is missing, no avatar URL for file_name="
+                +groupAvatarFileName);
         return null;
     }
 
@@ -111,13 +119,19 @@
     private void observeGroups() {
         // 加载数据列表
         viewModel.getGroupsLiveData().observe(getViewLifecycleOwner(), groupList ->{
+            // -1 means no reload has been requested yet, i.e. a value replayed from the ViewModel.
+            long elapsed = (loadRequestedAt > 0) ? (System.currentTimeMillis() - loadRequestedAt) : -1;
             if (groupList != null){
                 adapter.setListData(groupList);
+                Log.i(TAG, "observeGroups: received "+groupList.size()+" group(s), "
+                        +elapsed+"ms after the last reload request");
+            } else {
+                Log.w(TAG, "observeGroups: received a null group list, keeping the current rows, "
+                        +elapsed+"ms after the last reload request");
             }
 
             adapter.notifyDataSetChanged();// 通知RecyclerView更新UI界面，否则列表数据变化后UI将无法正常显示
             GroupsFragment.this.hideLoading();// 数据加载完成收起进度条
-            Log.i(TAG, "@@@@2【GroupsFragment】收到reload完成的postValue！");
         });
     }
 
@@ -144,8 +158,11 @@
                     // The chat title is the name followed by the count in brackets: a group "Team"
                     // with 5 members gives "Team(5)".
                     String title =  ge.getG_name()+"("+ge.getG_member_count()+")";
+                    Log.i(TAG, "onItemClick: opening chat of group g_id="+ge.getG_id()+" at position "+position);
                     GroupsFragment.this.startActivity(ActivityIntents
                             .createGroupChattingIntent(GroupsFragment.this.getActivity(), ge.getG_id(), title));
+                } else {
+                    Log.w(TAG, "onItemClick: no group at position "+position+", click ignored");
                 }
             }
         });
@@ -162,6 +179,8 @@
         protected void onListDataChanged() {
             // 判断有无群聊，来执行相应的展现逻辑
             boolean exist = (getListData().size() > 0);
+            Log.d(TAG, "onListDataChanged: "+getListData().size()+" group(s), showing "
+                    +(exist?"the group list":"the create-group layout"));
             GroupsFragment.this.addGroupLayout.setVisibility(exist?View.GONE:View.VISIBLE);
             GroupsFragment.this.recyclerView.setVisibility(exist?View.VISIBLE:View.GONE);
         }
@@ -245,6 +264,7 @@
     @Override
     protected void initListeners() {
         this.addGroupLayout.setOnClickListener(v -> {
+            Log.i(TAG, "create-group layout clicked, opening the member picker with requestCode 1016");
             // Started from the fragment, so the 1016 result comes back to onActivityResult here.
             startActivityForResult(ActivityIntents.createGroupMemberIntent(getActivity(), 0, null, true, null), 1016);
         });
@@ -254,13 +274,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the picker triggers a reload; a cancelled picker leaves the list
-        // as it is.
+        // as it is, which is logged.
         if(requestCode == 1016) {// 选人页
             if (resultCode == Activity.RESULT_OK) {
-                viewModel.loadGroups();
+                requestReload("group created");
+            } else {
+                Log.d(TAG, "onActivityResult: member picker returned resultCode="+resultCode
+                        +", group list left as it is");
             }
         }else {
-            Log.d(TAG, "!!! onActivityResult-> requestCode="+requestCode);
+            Log.d(TAG, "!!! onActivityResult-> requestCode="+requestCode+", resultCode="+resultCode);
         }
     }
 
@@ -268,9 +291,8 @@
     public void onResume() {
         super.onResume();
 
-        Log.i(TAG, "@@@@2 AA-onResume已被调用，马上开始 loadGroupsData... "+System.currentTimeMillis());
         // Reloads on every resume, so changes made on other pages appear when the user comes back.
-        viewModel.loadGroups();
+        requestReload("onResume");
     }
 
     /**
@@ -279,12 +301,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Calls that arrive before the view, and thus the adapter, exist are skipped. A reload
-        // here can follow the onResume reload for the same display.
+        // Calls that arrive before the view, and thus the adapter, exist are skipped and logged.
+        // A reload here can follow the onResume reload for the same display.
         if(adapter != null && isVisibleToUser) {
-            Log.i(TAG, "@@@@2 AA-setUserVisibleHint已被调用，马上开始 loadGroupsData... "+System.currentTimeMillis());
-            viewModel.loadGroups();
-        }
+            requestReload("setUserVisibleHint");
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "setUserVisibleHint: page visible before the list exists, reload skipped");
+        }
+    }
+
+    /**
+     * 请求重新加载群聊列表，并记录触发来源及与上次请求的间隔，便于追踪重复加载.
+     *
+     * @param reason 触发本次加载的来源
+     */
+    private void requestReload(String reason) {
+        long now = System.currentTimeMillis();
+        if (loadRequestedAt > 0) {
+            Log.i(TAG, "requestReload("+reason+"): "+(now - loadRequestedAt)+"ms after the previous request");
+        } else {
+            Log.i(TAG, "requestReload("+reason+"): first request");
+        }
+        loadRequestedAt = now;
+        viewModel.loadGroups();
     }
 
     @Override
